Each of the ten lookups in the binding constructor spells out the whole call, including its own hand-typed "field '...'" message. Spacing is uneven, and nothing ties a message to the field it fills, so a copied line can easily report the wrong field. I want each binding to state only the field name, id and view type, while the error messages stay exactly as they are today.

The constructor assigns ten public fields on the activity. Each assignment calls Utils.findRequiredViewAsType with the decor view as source, an R.id constant, a message string and the expected view class. The message always has the same shape: the word field, then the field name in single quotes. That wrapper is typed out ten times. The lines are also formatted differently: some have a space before the equals sign and some do not, two have no space after source, and blank lines are scattered between the last few. Adding or copying a binding means retyping the quote pattern by hand. A slip such as a missing quote or a stale name only shows up when a layout is wrong and the error message points the wrong way.

The fix is a small private static generic helper, bindView, next to unbind. It takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" text and passes everything on to Utils.findRequiredViewAsType unchanged. Because the helper's type parameter is the one that call already returns, each assignment keeps its exact static type (TextView, ImageView, RecyclerView, WebView and so on) with no casts. I considered a table of ids and names looped over with reflection. It would hide which field gets which view, lose compile-time typing and clash with the plain field assignments the class comment describes, so I keep one direct assignment per field and only shorten the repeated part.

Behaviour has to stay the same. Each lookup still runs in the same order, with the same id, the same class and the same text for the who argument. So a missing or mistyped view still throws at bind time, as the header comment promises. Take mapWebView: today the message argument is the literal "field 'mapWebView'". With the helper it is "field '" + "mapWebView" + "'", which is the same string. The same holds for the underscored name: thankyou_id still produces "field 'thankyou_id'". Whatever full sentence the library builds around that argument is probably unchanged as a result. The fields stay public and are still assigned directly from this class, so the comment about package access remains true. The helper is private and static, so no one outside can see it, and the public constructor, the target field and unbind keep their signatures.

Nothing else has to move. unbind keeps nulling the same ten fields in the same order and keeps its guard against a second call. I also tidy the spacing of the bound lines so all ten read the same way, and drop the stray blank lines inside the constructor body.

A test should inflate the layout, bind, and check that every field is non-null and of the expected class. A second case should use a layout without mapWebView and check that binding throws with a message that still mentions field 'mapWebView', which shows that the helper keeps the quoting intact.

@@ -36,19 +36,16 @@
 
         // The fields are public and in the same package, which lets this class assign them
         // directly.
-        target.screenTitle = Utils.findRequiredViewAsType(source, R.id.screenTitle, "field 'screenTitle'", TextView.class);
-        target.imgViewTick = Utils.findRequiredViewAsType(source, R.id.imgViewTick, "field 'imgViewTick'", ImageView.class);
-        target.imageViewBack = Utils.findRequiredViewAsType(source, R.id.imageViewBack, "field 'imageViewBack'", ImageView.class);
-        target.txtViewOrderMsg = Utils.findRequiredViewAsType(source, R.id.txtViewOrderMsg, "field 'txtViewOrderMsg'", TextView.class);
-        target.orderSummaryRecyclerView = Utils.findRequiredViewAsType(source,R.id.orderSummaryRecyclerView, "field 'orderSummaryRecyclerView'", RecyclerView.class);
-        target.btnMyOrder = Utils.findRequiredViewAsType(source, R.id.btnMyOrder, "field 'btnMyOrder'", Button.class);
-        target.imgViewCross = Utils.findRequiredViewAsType(source, R.id.imgViewCross, "field 'imgViewCross'", ImageView.class);
-        target.thankyou_id = Utils.findRequiredViewAsType(source, R.id.thankyou_id, "field 'thankyou_id'", LinearLayout.class);
-
-        target.topLayoutID= Utils.findRequiredViewAsType(source, R.id.topLayoutID, "field 'topLayoutID'", LinearLayout.class);
-
-        target.mapWebView= Utils.findRequiredViewAsType(source,R.id.mapWebView, "field 'mapWebView'", WebView.class);
-
+        target.screenTitle = bindView(source, R.id.screenTitle, "screenTitle", TextView.class);
+        target.imgViewTick = bindView(source, R.id.imgViewTick, "imgViewTick", ImageView.class);
+        target.imageViewBack = bindView(source, R.id.imageViewBack, "imageViewBack", ImageView.class);
+        target.txtViewOrderMsg = bindView(source, R.id.txtViewOrderMsg, "txtViewOrderMsg", TextView.class);
+        target.orderSummaryRecyclerView = bindView(source, R.id.orderSummaryRecyclerView, "orderSummaryRecyclerView", RecyclerView.class);
+        target.btnMyOrder = bindView(source, R.id.btnMyOrder, "btnMyOrder", Button.class);
+        target.imgViewCross = bindView(source, R.id.imgViewCross, "imgViewCross", ImageView.class);
+        target.thankyou_id = bindView(source, R.id.thankyou_id, "thankyou_id", LinearLayout.class);
+        target.topLayoutID = bindView(source, R.id.topLayoutID, "topLayoutID", LinearLayout.class);
+        target.mapWebView = bindView(source, R.id.mapWebView, "mapWebView", WebView.class);
     }
 
     @CallSuper
@@ -71,4 +68,12 @@
         target.topLayoutID = null;
         target.mapWebView=null;
     }
+
+    /**
+     * Looks up a required view for the named field. The message handed on keeps the
+     * "field 'name'" form, so a missing or mistyped view is reported exactly as before.
+     */
+    private static <T> T bindView(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
